createView in the company sign-up form is one long function that spells out the same set-up for nearly every field. The company name, company type, trade and number of employees fields each repeat the hint, lookup, styling and id steps, and the three choice fields also repeat the no-typing and arrow steps. A change to how a choice field behaves must be made three times, and a missed copy goes unnoticed. Describe each kind of field once and make createView readable section by section. The form must look and behave as it does today, and callers must not need changes.

createView currently does everything in one body: it builds the arrow drawable, bolds the title, prepares five text fields, and stores the agreement, button and reCAPTCHA views. The bulk of it is field set-up, and most of that is the same short sequence with different names. For the company name, company type, trade and number of employees fields, the code sets the layout's hint from a string resource, calls TextFieldStyler.findInputEntry, runs styleNameInput, assigns an id and stores the result in a property.

Three of those four fields go further. Company type, trade and number of employees each set inputType to InputType.TYPE_NULL and then call setCompoundDrawables with the shared drawable in the third position. Together, those two calls are what makes a field a choice field in this form. Only comments in the code name that idea, though. It exists as three separate copies, and only comments say that the three fields match.

The cost shows when a choice field has to change. If the arrow needs different treatment, or the no-typing set-up needs another call, the same change has to go into three places in a long function. The compiler cannot notice a missed copy, because every copy is valid on its own. The result would be a form where one drop-down behaves differently from its neighbours.

There is a second awkwardness. Each field is first held in a local val with the same name as the property, for example val companyInput, and is copied over at the end with this.companyInput = companyInput. Inside the function the bare name means the local, while everywhere else in the class it means the property. If someone forgets that final assignment, the code still compiles, and the lateinit property throws on its first read.

I want two private helpers that mirror the two kinds of field. setUpNameInput takes the context, the layout, a hint resource and an id, performs the common steps in their present order and returns the EditText. setUpChoiceInput calls setUpNameInput and then adds TYPE_NULL and the arrow. Building the second on the first states the relationship directly: a choice field is a name field that takes no typing and shows an arrow.

The order inside setUpChoiceInput matters. Today styleNameInput runs before inputType is set to TYPE_NULL, in all three copies. The styler probably sets an input type or related attributes of its own, and I have not confirmed that. Because setUpNameInput finishes before TYPE_NULL is assigned, the choice setting still has the last word, and the question does not need an answer for this work. I put a comment there so that nobody swaps the steps later.

The phone field stays outside these helpers. It uses TYPE_CLASS_PHONE and IME_ACTION_NEXT, so it is neither a name field nor a choice field. I could pass the styling in as a lambda to cover it too, but that would put a parameter on four calls for the sake of one exception. Its set-up moves as it stands into setUpPhoneFields, together with the country code picker.

With the helpers in place, each section of the form becomes a small private function, and createView calls them one after another before returning binding.root. The functions follow the order of the present body: company name, company type, trade, phone, number of employees, agreement and button, then the reCAPTCHA texts. I considered adding only the two helpers and leaving the rest inline, which would remove the duplication. It would still leave one function mixing inflation, focus handling, phone settings and link handling, and the sections already have comments marking where they begin.

The arrow remains a single drawable. createView builds it once and passes it to the three functions that need it, so all three fields still share one instance. Creating one per field inside setUpChoiceInput would shorten the parameter lists, but it would also change how many drawables exist and whether they share state. That is a separate decision, and I do not want it hidden inside a restructuring. The parameter type is Drawable, which is all that setCompoundDrawables requires, so the file needs one more platform import.

Take the trade field as an example. At present its hint comes from R.string.fw_trade, its id becomes R.id.trade_input, its inputType becomes TYPE_NULL, and its compound drawables are null, null, the arrow, null. With the new code, setUpChoiceInput receives tradeInputLayout, R.string.fw_trade, R.id.trade_input and the arrow, and the field ends with exactly those values. The spacer is still stored just before it, so spaceBetweenCompanyTypeAndTrade is filled as before.

The company name field shows the other case. It gets the hint from R.string.fw_company_name and the id R.id.company_input, both now and afterwards, and it never receives TYPE_NULL or an arrow, because it goes through setUpNameInput only. It then requests focus, and KeyboardHelper.postShowKeyboard is called with the same view. One detail does shift: the companyInput property is assigned before the focus request instead of after it. That is harmless, since a property filled slightly earlier can only help code that runs in response to the focus change.

The main risk in splitting the function is leaving out a call. A section function that createView does not invoke leaves its lateinit properties unset, and the first read of one of them throws. I therefore keep all seven calls together directly above the return, with a comment saying why they have to be there. The section functions are private and the property names and setters do not change, so anything that reads these views after createView should compile and work as before.

Two comments need mending. The file's opening comment says that createView itself finds, styles and stores each field, and the comment on the properties says that they are assigned only inside createView. Once the assignments sit in private functions, both are inaccurate, although the guarantee behind them still holds: the properties are filled while createView runs, and only this class sets them. I also want the opening comment to point at setUpChoiceInput, because that is where a reader should go to change how a drop-down behaves.

A test on a device or a simulated Android environment should create the view and then read every property to show that none was left unset. It should check the hint and id of each of the five fields, that exactly company type, trade and number of employees have TYPE_NULL and a drawable on the right, and that the company name field has neither the arrow nor TYPE_NULL. It should also confirm that the phone field keeps TYPE_CLASS_PHONE with IME_ACTION_NEXT. Those checks pass against the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the company sign-up form from its generated binding and hands its views to the shared
- * sign-up form code. createView inflates the layout, finds each text field inside its
- * TextInputLayout, styles it, gives it a fixed id and stores it in a property. It fills every
+ * sign-up form code. createView inflates the layout and calls one private set-up function per
+ * section of the form. These find each text field inside its TextInputLayout, style it, give it a
+ * fixed id and store it in a property. By the time it returns, createView has filled every
  * lateinit property, so reading any of them, or any interface getter below, before createView has
  * run throws. The getters map these views onto the slot names the form interfaces expect.
  * setInputVisible shows or hides the trade field together with the spacer above it. Three fields
- * (company type, trade, number of employees) take no typing and end with a drop-down arrow.
+ * (company type, trade, number of employees) take no typing and end with a drop-down arrow; all
+ * three get this from setUpChoiceInput.
  */
 package app.ui.hyperlink
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -36,7 +39,8 @@
 
 class CompanySignUpView : ViewFactory, DualInputFormView2 {
   /**
-   * Assigned only inside createView; callers can read these views but only this class sets them.
+   * Assigned only while createView runs, by it or by the set-up functions it calls; callers can
+   * read these views but only this class sets them.
    */
   lateinit var container : ViewGroup
     private set
@@ -115,7 +119,7 @@
     // Inflated with no parent, so the caller must attach the returned root to its own container.
     val binding = AuthCompanyBinding.inflate(LayoutInflater.from(context))
     // A single arrow drawable, tinted with the theme's primary icon color, is set at the end of
-    // all three choice fields below.
+    // all three choice fields, so it is built here and passed to the functions that set them up.
     val drawable = IconicsDrawable(context, GoogleMaterial.Icon.gmd_arrow_drop_down)
         .color(ThemeColors.primaryIconColor(context)).actionBar().respectFontBounds(true)
 
@@ -123,44 +127,53 @@
     val titleView = binding.titleAuthCompany
     titleView.bold()
 
-    // Company Text Input Field
+    // One call per section of the form. Together they fill all the remaining lateinit properties,
+    // so each of them has to run before the view is returned.
+    setUpCompanyField(context, binding)
+    setUpCompanyTypeField(context, binding, drawable)
+    setUpTradeField(context, binding, drawable)
+    setUpPhoneFields(context, binding)
+    setUpNumberOfEmployeesField(context, binding, drawable)
+    setUpAgreementAndSignUpButton(binding)
+    setUpRecaptchaTexts(binding)
+
+    return binding.root
+  }
+
+  private fun setUpCompanyField(context : Context, binding : AuthCompanyBinding) {
     companyInputLayout = binding.companyInputLayout.root
-    companyInputLayout.hint = context.getString(R.string.fw_company_name)
-    val companyInput = TextFieldStyler.findInputEntry(companyInputLayout)
-    with(TextFieldStyler) { companyInput.styleNameInput() }
-    // A fixed id lets the framework save and restore the field's text under it and lets other code
-    // look the field up.
-    companyInput.id = R.id.company_input
+    companyInput = setUpNameInput(
+        context, companyInputLayout, R.string.fw_company_name, R.id.company_input)
     // The form opens with the company name field focused and the keyboard requested for it.
     companyInput.requestFocus()
     KeyboardHelper.postShowKeyboard(companyInput)
-    this.companyInput = companyInput
-
-    // Company Type Input Field
+  }
+
+  private fun setUpCompanyTypeField(
+    context : Context, binding : AuthCompanyBinding, arrow : Drawable
+  ) {
     companyTypeInputLayout = binding.companyTypeInputLayout.root
-    companyTypeInputLayout.hint = context.getString(R.string.fw_company_type)
-    val companyTypeInput = TextFieldStyler.findInputEntry(companyTypeInputLayout)
-    with(TextFieldStyler) { companyTypeInput.styleNameInput() }
-    companyTypeInput.id = R.id.company_type_input
-    // TYPE_NULL keeps the soft keyboard from typing into the field; together with the arrow it
-    // reads as a choice field rather than free text.
-    companyTypeInput.inputType = InputType.TYPE_NULL
-    companyTypeInput.setCompoundDrawables(null, null, drawable, null)
-    this.companyTypeInput = companyTypeInput
-
+    companyTypeInput = setUpChoiceInput(
+        context, companyTypeInputLayout, R.string.fw_company_type, R.id.company_type_input, arrow)
+  }
+
+  /**
+   * Also stores the spacer above the trade field, which setInputVisible toggles along with it.
+   */
+  private fun setUpTradeField(
+    context : Context, binding : AuthCompanyBinding, arrow : Drawable
+  ) {
     spaceBetweenCompanyTypeAndTrade = binding.spaceCompanyTypeTrade
-
-    // Trade Input Field
     tradeInputLayout = binding.tradeInputLayout.root
-    tradeInputLayout.hint = context.getString(R.string.fw_trade)
-    val tradeInput = TextFieldStyler.findInputEntry(tradeInputLayout)
-    with(TextFieldStyler) { tradeInput.styleNameInput() }
-    tradeInput.id = R.id.trade_input
-    tradeInput.inputType = InputType.TYPE_NULL
-    tradeInput.setCompoundDrawables(null, null, drawable, null)
-    this.tradeInput = tradeInput
-
-    // Phone number
+    tradeInput = setUpChoiceInput(
+        context, tradeInputLayout, R.string.fw_trade, R.id.trade_input, arrow)
+  }
+
+  /**
+   * Sets up the country code picker and the phone number field. The phone field is neither a name
+   * field nor a choice field, so it does not use the shared helpers at the end of the class.
+   */
+  private fun setUpPhoneFields(context : Context, binding : AuthCompanyBinding) {
     countryCodePicker = binding.countryCodePicker.root
     // The picker sits beside the phone field and reaches the form code through the overridden
     // countryCodePicker.
@@ -176,25 +189,27 @@
     phoneInput.inputType = InputType.TYPE_CLASS_PHONE
     phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
     this.phoneInput = phoneInput
-
-    // Number of employees
+  }
+
+  private fun setUpNumberOfEmployeesField(
+    context : Context, binding : AuthCompanyBinding, arrow : Drawable
+  ) {
     numberOfEmployeesInputLayout = binding.numberOfEmployeesInputLayout.root
-    numberOfEmployeesInputLayout.hint = context.getString(R.string.fw_number_of_employees)
-    val numberOfEmployeesInput = TextFieldStyler.findInputEntry(numberOfEmployeesInputLayout)
-    with(TextFieldStyler) { numberOfEmployeesInput.styleNameInput() }
-    numberOfEmployeesInput.id = R.id.number_of_employees_input
-    // Same no-typing setup as company type and trade, with the shared arrow drawable.
-    numberOfEmployeesInput.inputType = InputType.TYPE_NULL
-    numberOfEmployeesInput.setCompoundDrawables(null, null, drawable, null)
-    this.numberOfEmployeesInput = numberOfEmployeesInput
-
+    numberOfEmployeesInput = setUpChoiceInput(
+        context, numberOfEmployeesInputLayout, R.string.fw_number_of_employees,
+        R.id.number_of_employees_input, arrow)
+  }
+
+  private fun setUpAgreementAndSignUpButton(binding : AuthCompanyBinding) {
     // Agreement Checkbox
     agreementCheckbox = binding.checkboxAgreement
     disclaimerContainer = binding.containerDisclaimer
 
     // Sign up button
     signUpButton = binding.signUpButton
-
+  }
+
+  private fun setUpRecaptchaTexts(binding : AuthCompanyBinding) {
     recaptchaPrivacyNoticeAndTermsOfService = binding.recaptchaPrivacyNotice
     // LinkMovementMethod makes link spans in the notice respond to taps; without it the links
     // would show but not open.
@@ -202,8 +217,36 @@
         .movementMethod = LinkMovementMethod.getInstance()
 
     recaptchaError = binding.recaptchaError
-
-    return binding.root
+  }
+
+  /**
+   * Sets the hint on the layout, then finds the text field inside it, applies the name style and
+   * gives the field its id. A fixed id lets the framework save and restore the field's text under
+   * it and lets other code look the field up.
+   */
+  private fun setUpNameInput(
+    context : Context, layout : TextInputLayout, hintRes : Int, inputId : Int
+  ) : EditText {
+    layout.hint = context.getString(hintRes)
+    val input = TextFieldStyler.findInputEntry(layout)
+    with(TextFieldStyler) { input.styleNameInput() }
+    input.id = inputId
+    return input
+  }
+
+  /**
+   * A choice field is a name field that takes no typing and ends with the drop-down arrow.
+   */
+  private fun setUpChoiceInput(
+    context : Context, layout : TextInputLayout, hintRes : Int, inputId : Int, arrow : Drawable
+  ) : EditText {
+    val input = setUpNameInput(context, layout, hintRes, inputId)
+    // TYPE_NULL keeps the soft keyboard from typing into the field; together with the arrow it
+    // reads as a choice field rather than free text. It is set after the name style so that the
+    // style cannot override it.
+    input.inputType = InputType.TYPE_NULL
+    input.setCompoundDrawables(null, null, arrow, null)
+    return input
   }
 
 }
